Clients reach the alarm definition index from several threads at once, but a change that touches storage and several index levels is not one step. Two simultaneous adds under a new name can lose one definition from the index although storage has both, and an add during a delete by name can leave that delete half done. Concurrent changes must leave the index matching storage, and lookups must not wait for the database. Maps handed to callers in the same JVM should be stable to iterate: they no longer follow later changes, and callers must not modify them.

The index has three levels, and each level is wrapped in `Collections.synchronizedMap`. That makes a single `get` or `put` safe, but hardly anything here consists of one call. `addAlarmDefinitionToCache` checks a level, creates it if it is absent, stores it and goes one level down. Nothing holds a lock across those steps, and nothing ties the index change to the storage call before it. RMI may run calls on the same remote object on different threads, so I have to assume these sequences interleave.

The simplest failure is in the add. Say one client adds "linkDown" with vendor type 1 and alarm type 5 while another adds "linkDown" with vendor type 2 and alarm type 7, and the name is new. Both threads can get null for the name, both create a map, and the second `put` at the top level replaces the first. The index then holds only vendor type 2, or only vendor type 1, while storage has accepted both definitions. The lazy creation of `alarmDefinitionCache` itself has the same gap one level higher.

The delete by name has a different problem. It iterates the live inner maps and calls storage between steps, which leaves plenty of time for another thread. Suppose the name has vendor type 1 with alarm types 5, 6 and 7. After the first definition is removed, another client adds alarm type 9 under the same vendor type. The next `iit.next()` will normally throw `ConcurrentModificationException`, the catch prints it, and the method returns as if all went well with two of the three definitions still present.

There is a quieter variant at the end of that method. If an add lands after the loops finish but before `alarmDefinitionCache.remove(name)`, the whole name is dropped from the index, including the definition that has just been stored. Nothing is thrown or printed in that case. The index is simply wrong, and probably stays wrong until the object is built again and reloads from storage.

Modify and delete can cross as well. Modify updates storage and then does its `submap.put`; a delete of the same definition that runs between those two steps removes it from storage, after which the put brings it back into the index. So the lock has to cover the storage call together with the index change, and it has to be the same lock for every kind of change.

The obvious fix would be to mark everything `synchronized`, lookups included. I don't want that, because a lookup would then wait behind a database write, and a delete by name makes one storage call per definition. Today lookups wait at most for a map operation. The other drawback is that a lock inside the getters does nothing for a caller in the same JVM that receives a live map and iterates it after the method has returned.

So I separate the two sides. The four public changing methods become `synchronized` on the object, which makes them run one at a time. The maps themselves become copy on write: a change copies the top level, the name's map and the vendor type's map, alters the copies, and assigns the new top level to a `volatile` field. A map that has been published is never altered by this class afterwards, so a reader that has picked up a top level can walk down it without a lock and sees one complete state.

That needs a small set of helpers. `copyPath` returns a new top level in which only the maps on the way to one vendor type are copies; all other names keep sharing their existing maps. `putAlarmDefinition` keeps the create-missing-levels logic but works on a map passed in, and `removeAlarmDefinitionFromCache` is the counterpart for one alarm type. With every change going through a private copy, the synchronized wrappers have no purpose left, and the `Collections` import goes with them.

The constructor deserves separate treatment. Going through the publishing add for each stored definition would copy maps once per definition for no benefit, since nobody should be using the object yet. It fills one local map with `putAlarmDefinition` and publishes it at the end. Today an exception part way through leaves whatever was loaded so far in the index, so I publish in a `finally`, and only when the map has something in it. An empty result from storage therefore still leaves the field null.

In the delete by name, the loops now run over the maps that were current when the method took the lock. Removing a definition publishes a new index and leaves the iterated maps alone, so the iterator cannot be disturbed. I pass the map keys to the removal instead of reading them back from the definition, because the keys are what the present iterator removal effectively uses. In the example above, the add of alarm type 9 waits, types 5, 6 and 7 are deleted, and then the add goes in, leaving the name with only 9.

Failure behaviour should stay as it is. If a storage delete throws half way, the definitions already deleted have been taken out of the index one by one, the rest stay, the name stays, and the exception is printed and swallowed. I am not going to change that swallowing here, however tempting, because callers would notice it and it has nothing to do with interleaving. Emptied vendor type maps also stay in place after a single delete, since `copyPath` copies them and the removal takes out only the alarm type.

One difference is visible to code in the same JVM: a map from `getAlarmDefinitionList` used to be the live one and now shows the state at the time of the call. Remote clients receive a serialized copy anyway, so nothing changes for them except that the maps inside are plain `HashMap` objects. I considered wrapping the results as unmodifiable, but the wrapper would travel over RMI and could break a client that edits its own copy, so the comments state the rule instead. The module that creates this object with the no-argument constructor is unaffected by that choice, though whether any local code keeps a returned map around and expects it to follow changes still has to be checked.

The cost is some copying per change: the top level plus two inner maps. Alarm definitions are configuration and probably change rarely compared with how often they are looked up, so this is the right side to burden. The delete by name copies once per definition, which keeps the index in step with storage during a long delete. Holding the lock through storage calls also means changes queue behind each other, and it would be a problem only if storage handed work to another thread that called back into a changing method and waited for it; that is unlikely but worth a check.

A test should use a storage stand-in that can block inside a call. With an add blocked in storage, a second add must not finish and a lookup must return at once. After both adds of "linkDown" are released, both vendor types must be in the index. For the delete by name, a stand-in that fails on the second of three deletes should leave two definitions and the name in place. A last case takes a map, adds a definition under the same name, and checks that iterating the earlier map works and shows the earlier content while a fresh call shows the new one.

@@ -17,7 +17,6 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,14 +25,18 @@
 public class AlarmDefinitionAPIImpl extends UnicastRemoteObject implements CommonModuleAPI,Serializable, AlarmDefinitionAPI{
 
     /**
-     * Top level of the index, keyed by name; every level is a synchronized HashMap. It stays null
-     * until addAlarmDefinitionToCache first runs, so every reader checks it for null.
-     */
-    private Map alarmDefinitionCache = null;  
+     * Top level of the index, keyed by name. The maps reachable from here are plain HashMaps that
+     * are never changed once published: a writer holds the lock on this object, alters copies and
+     * assigns a new top level. The field is volatile because lookups take no lock. It stays null
+     * until a first definition is indexed, so every reader checks it for null; it never goes back
+     * to null after that.
+     */
+    private volatile Map alarmDefinitionCache = null;
     UserStorageAPI storageAPI = null;
     /**
-     * Loads each stored definition through addAlarmDefinitionToCache. Any exception is printed and
-     * swallowed, so the object can start with a null or partly filled index.
+     * Collects the stored definitions in one map and publishes it once, so loading does not copy
+     * the index for every definition. Any exception is printed and swallowed, so the object can
+     * start with a null or partly filled index.
      */
     public AlarmDefinitionAPIImpl() throws java.rmi.RemoteException
     {
@@ -42,9 +45,19 @@
            Vector v = this.storageAPI.getObjects("AlarmDefinition", null);
            if( v!=null )
            {
-                for( int i=0; i<v.size(); i++ )
+                Map loaded = new HashMap();
+                try
                 {
-                    addAlarmDefinitionToCache( (AlarmDefinition)v.get(i) );
+                    for( int i=0; i<v.size(); i++ )
+                    {
+                        putAlarmDefinition( loaded, (AlarmDefinition)v.get(i) );
+                    }
+                }
+                finally
+                {
+                    // Also reached when one object cannot be indexed; those before it are kept.
+                    if( !loaded.isEmpty() )
+                        alarmDefinitionCache = loaded;
                 }
            }           
         }catch(Exception e)
@@ -69,26 +82,68 @@
     }  
     
     /**
-     * Creates any missing level on the way down. A definition with the same name, vendor type and
-     * alarm type as an earlier one replaces it.
+     * Publishes an index that also holds the given definition. The caller must hold the lock on
+     * this object.
      */
     private void addAlarmDefinitionToCache( AlarmDefinition ad )
     {
-        if( alarmDefinitionCache==null ) 
-            alarmDefinitionCache = Collections.synchronizedMap(new HashMap() );
+        Map index = copyPath( ad.getName(), new Integer(ad.getVenderType()) );
+        putAlarmDefinition( index, ad );
+        alarmDefinitionCache = index;
+    }
+    /**
+     * Publishes an index without the given alarm type. The name and vendor type must be indexed,
+     * and their maps stay in place even when they end up empty. The caller must hold the lock on
+     * this object.
+     */
+    private void removeAlarmDefinitionFromCache( String name, Integer venderType, Integer alarmType )
+    {
+        Map index = copyPath( name, venderType );
+        Map map = (Map)index.get(name);
+        Map submap = (Map)map.get(venderType);
+        submap.remove(alarmType);
+        alarmDefinitionCache = index;
+    }
+    /**
+     * Returns a new top level in which the maps on the way to the given vendor type are copies
+     * that may be changed. All other inner maps are shared with the published index and must be
+     * left alone. Missing levels are not created.
+     */
+    private Map copyPath( String name, Integer venderType )
+    {
+        if( alarmDefinitionCache==null ) return new HashMap();
+
+        Map index = new HashMap(alarmDefinitionCache);
+        Map map = (Map)index.get(name);
+        if( map!=null )
+        {
+            map = new HashMap(map);
+            index.put(name, map);
+            Map submap = (Map)map.get(venderType);
+            if( submap!=null )
+                map.put(venderType, new HashMap(submap));
+        }
+        return index;
+    }
+    /**
+     * Puts the definition into an index that is not published yet. Creates any missing level on
+     * the way down. A definition with the same name, vendor type and alarm type as an earlier one
+     * replaces it.
+     */
+    private static void putAlarmDefinition( Map index, AlarmDefinition ad )
+    {
         Map map=null;
         Map submap =null;
-        map = (Map)alarmDefinitionCache.get(ad.getName()) ;
+        map = (Map)index.get(ad.getName()) ;
         if( map==null )
         {
-            map = Collections.synchronizedMap(new HashMap() );
-            alarmDefinitionCache.put(ad.getName(), map );
-            
+            map = new HashMap();
+            index.put(ad.getName(), map );
         }
         submap = (Map)map.get(new Integer(ad.getVenderType()));
         if( submap ==null)
         {
-            submap = Collections.synchronizedMap(new HashMap() );
+            submap = new HashMap();
             map.put(new Integer(ad.getVenderType()),submap );
         }
         submap.put(new Integer(ad.getAlarmType()), ad);
@@ -106,9 +161,11 @@
            } catch(Exception ex) { ex.printStackTrace(); throw new RuntimeException(ex);} 
     }
     /**
-     * Storage goes first so the index never holds a definition that could not be stored.
-     */
-    public void addAlarmDefinition(AlarmDefinition ad)throws java.rmi.RemoteException
+     * Storage goes first so the index never holds a definition that could not be stored. Like
+     * every changing method, this one keeps the lock over both steps, so that storage and index
+     * see concurrent changes in the same order.
+     */
+    public synchronized void addAlarmDefinition(AlarmDefinition ad)throws java.rmi.RemoteException
     {
         addAlarmDefinitionToDB(ad);
         addAlarmDefinitionToCache(ad);
@@ -117,7 +174,7 @@
      * Acts only when the name and vendor type are already indexed; otherwise nothing is deleted,
      * not even from storage. Emptied inner maps are left in place.
      */
-    public void deleteAlarmDefinition(AlarmDefinition ad)throws java.rmi.RemoteException
+    public synchronized void deleteAlarmDefinition(AlarmDefinition ad)throws java.rmi.RemoteException
     {
         Map map = null;
         Map submap =null;
@@ -135,17 +192,18 @@
                 }catch(Exception ex){ex.printStackTrace(); throw new RemoteException("Unable to delete alarm definition", ex);}
                 // Reached only after the storage delete succeeded, so the index and storage stay
                 // in step.
-                submap.remove(new Integer(ad.getAlarmType()));
+                removeAlarmDefinitionFromCache( ad.getName(), new Integer(ad.getVenderType()), new Integer(ad.getAlarmType()) );
             }
          }
         }                
     }
     /**
-     * Iterates the live inner maps, because getAlarmDefinitionList(name) returns them directly,
-     * and removes each definition right after its storage delete. If a delete throws, the
-     * exception is printed, and the definitions not yet reached stay, along with the name entry.
-     */
-    public void deleteAlarmDefinitionList( String name )throws java.rmi.RemoteException
+     * Iterates the maps that are published when the lock is taken. Each definition leaves the
+     * index right after its storage delete, which publishes new maps and does not disturb the
+     * iteration. If a delete throws, the exception is printed, and the definitions not yet
+     * reached stay, along with the name entry.
+     */
+    public synchronized void deleteAlarmDefinitionList( String name )throws java.rmi.RemoteException
     {
         try
         {
@@ -154,28 +212,32 @@
                Map map = getAlarmDefinitionList(name);
                if( map!=null )
                {
-                   for(Iterator it = map.values().iterator(); it.hasNext();)
+                   for(Iterator it = map.entrySet().iterator(); it.hasNext();)
                    {
-                        Map submap =(Map)it.next();
-                        for( Iterator iit = submap.values().iterator(); iit.hasNext();)
+                        Map.Entry venderEntry = (Map.Entry)it.next();
+                        Map submap =(Map)venderEntry.getValue();
+                        for( Iterator iit = submap.entrySet().iterator(); iit.hasNext();)
                         {
-                            AlarmDefinition ad = (AlarmDefinition)iit.next();
+                            Map.Entry typeEntry = (Map.Entry)iit.next();
+                            AlarmDefinition ad = (AlarmDefinition)typeEntry.getValue();
                             this.storageAPI.deleteObject(ad,ad.getName() + "\t" + ad.getVenderType() + "\t" + ad.getAlarmType());
-                            iit.remove();
+                            removeAlarmDefinitionFromCache( name, (Integer)venderEntry.getKey(), (Integer)typeEntry.getKey() );
                         }
                    }
                    // The name is dropped only after every definition under it was deleted without
                    // error.
-                   alarmDefinitionCache.remove(name);
+                   Map index = new HashMap(alarmDefinitionCache);
+                   index.remove(name);
+                   alarmDefinitionCache = index;
                }
            }
         }catch(Exception ex) { ex.printStackTrace(); }
     }
     /**
-     * Updates only when the name and vendor type are already indexed. The put also inserts an
-     * alarm type that was not indexed yet.
-     */
-    public void modifyAlarmDefinition(AlarmDefinition ad)throws java.rmi.RemoteException
+     * Updates only when the name and vendor type are already indexed. The index update also
+     * inserts an alarm type that was not indexed yet.
+     */
+    public synchronized void modifyAlarmDefinition(AlarmDefinition ad)throws java.rmi.RemoteException
     {
         Map map = null;
         Map submap =null;
@@ -190,7 +252,7 @@
                     try{
                         this.storageAPI.updateObject(ad,ad.getName() + "\t" + ad.getVenderType() + "\t" + ad.getAlarmType());
                     }catch(Exception ex){ex.printStackTrace(); throw new RemoteException("Unable to update alarm definition", ex);}
-                    submap.put(new Integer(ad.getAlarmType()), ad);
+                    addAlarmDefinitionToCache(ad);
 
                 }
              }
@@ -199,7 +261,8 @@
    
     /**
      * Returns the alarm type to definition map, or null if any level is missing. To a caller in
-     * the same JVM this is the live index map.
+     * the same JVM this is the published index map itself: it can be iterated without a lock and
+     * does not follow later changes, but the caller must not modify it.
      */
     public Map getAlarmDefinitionList( String name, int venderType )throws java.rmi.RemoteException
     {
@@ -228,7 +291,8 @@
         return result;        
     }
     /**
-     * The whole index, null before the first definition is added.
+     * The whole index as published at the time of the call, null before the first definition is
+     * added. A caller in the same JVM must not modify it or the maps inside it.
      */
     public Map getAlarmDefinitionList()throws java.rmi.RemoteException
     {
